A recorded VehicleSelector call does not remember which arguments its caller left out. On replay the composable is always told that every argument was supplied, so a value that came from a default is treated as an explicit choice and may go stale, for example a color taken from the surroundings. Whoever records the call should be able to state its defaults mask and have the replay hand that same mask back. Code that records a call without a mask must keep working and replay as it does today, and wideCard and BottomSheetHeader must not change.

The fault is in the last branch of invoke. It casts content to StateMarker, normalizes the changed mask, and calls VehicleSelector with the stored onClick, modifier and colorValue. The last argument of that call is a literal 0. The comment above it admits that this 0 takes the place of a stored flags value, and the class header says the same. So the loss is built into the class: whatever the first call looked like, the replay cannot differ.

By the usual Compose calling convention, the integer after the changed mask is the defaults mask, with one bit for each parameter the caller omitted. VehicleSelector takes four values before the composer, so a single changed mask followed by a single defaults mask fits the argument list here. I have not read VehicleSelector itself, so which of its parameters really have defaults still has to be checked. The fix does not depend on that, because this class only needs to carry the integer and never interprets it.

A zero mask claims that all arguments were supplied. If the recorded modifier or colorValue is really a resolved default, the composable then has no reason to work it out again. For a constant default that is harmless, since the stored value equals what would be computed. For a default that reads something from the composition, such as a theme color, the replay probably keeps the old value after the source has changed. If a recorder instead captures an argument before its default is resolved, the placeholder would be taken as a real value, which is worse.

Take a call recorded with changedFlags 6 where the caller omitted the modifier and the color. Counting parameters from zero, those are bits 2 and 3, so the mask is 12. Under the present lines the constructor has no parameter for the 12, and the replay passes updateChangedFlags(7) followed by 0. Under the new lines the 12 is kept in defaultFlags, and the replay passes the same updateChangedFlags(7) followed by 12. The stored modifier and color are still forwarded in both cases, because a restarted composable may reuse them when its defaults are still valid.

A second input shows the compatible side. A call recorded through the existing five-argument constructor with changedFlags 6 replays today with updateChangedFlags(7) and 0. Afterwards that constructor delegates with a mask of 0, so the replay passes exactly the same two integers. For a caller that supplied everything, 0 is also the correct mask, so this form remains meaningful and is more than a leftover.

I considered adding the mask to the existing constructor's parameter list, which would make it impossible to forget. That would break any code already building the object with five arguments, and the class and its constructors are public. A six-argument constructor beside it costs little, and the trailing int makes the two forms distinct by argument count. It also leaves one place that assigns the kind 2 fields, since the shorter form only delegates.

Packing the defaults bits into changedFlags would avoid a new field, but that is unsafe. The changed mask goes through updateChangedFlags after the low bit is set, and that helper rearranges bits according to the meaning of a changed mask. The defaults mask has a different layout and should not be normalized or have its low bit forced on: setting bit 0 would claim that the StateMarker had been omitted. So it gets its own field and is passed through untouched.

The field is final, so the constructors for the other two kinds have to assign it as well. They set it to 0, and its comment says that it only matters for kind 2. As the header explains, wideCard and BottomSheetHeader take no such value, so nothing about their calls needs to change. I prefer an explicit 0 there to a non-final field, because a recorded call should stay immutable once built.

Three comments become false and need correcting along with the code. The header says that no flags value is stored, the kind 2 constructor calls itself the only one taking a StateMarker, and the branch in invoke explains the literal. The remark that the kind numbers do not follow declaration order still holds and moves to the longer constructor.

The place that records VehicleSelector has to use the longer constructor before it benefits, and that call still has to be checked. A test here should build a kind 2 instance with a mask of 12 and confirm that VehicleSelector receives 12 unchanged, then build one with the five-argument form and confirm that it receives 0. It is also worth using a mask with bit 0 clear, so that accidentally applying the changed-mask treatment to the defaults would show up.

@@ -3,8 +3,9 @@
  * BottomSheetKtKt.BottomSheetHeader or PaymentAndVehicleSelectorsKt.VehicleSelector, so that
  * Compose can replay it. The constructor chosen by argument types sets kind. invoke switches on
  * kind, casts the untyped content field back, and forwards the stored values with a normalized
- * changed mask. No flags value is stored: wideCard and BottomSheetHeader take none, and
- * VehicleSelector receives a literal 0.
+ * changed mask. Only VehicleSelector takes a defaults mask as well. It is stored in defaultFlags
+ * and forwarded as recorded, so that a replay still knows which arguments the caller left out.
+ * wideCard and BottomSheetHeader take none.
  */
 package app.compose.lambdas4;
 
@@ -32,6 +33,11 @@
      */
     public final Object content;
     public final int changedFlags;
+    /**
+     * The defaults mask of the recorded call, one bit for each argument the caller left out. Used
+     * for kind 2 only and 0 for the other kinds. Unlike changedFlags it must not be normalized.
+     */
+    public final int defaultFlags;
 
     /**
      * Kind 0, for wideCard. It is told apart from the kind 1 constructor by parameter order, with
@@ -44,19 +50,36 @@
         this.colorValue = j;
         this.content = function3;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     /**
-     * Kind 2, the only constructor that takes a StateMarker. It is declared before the kind 1
-     * constructor, so the kind numbers do not follow declaration order.
+     * Kind 2, for a VehicleSelector call in which the caller supplied every argument. The
+     * defaults mask is 0.
      */
     public ModifiedComposable(StateMarker content, Function0 onClick, Modifier modifier, long colorValue, int changedFlags) {
+        this(content, onClick, modifier, colorValue, changedFlags, 0);
+    }
+
+    /**
+     * Kind 2, for a VehicleSelector call in which some arguments may have been left to their
+     * defaults. Only the two kind 2 constructors take a StateMarker. They are declared before the
+     * kind 1 constructor, so the kind numbers do not follow declaration order.
+     */
+    public ModifiedComposable(
+            StateMarker content,
+            Function0 onClick,
+            Modifier modifier,
+            long colorValue,
+            int changedFlags,
+            int defaultFlags) {
         this.kind = 2;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
         this.colorValue = colorValue;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -69,6 +92,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -94,9 +118,9 @@
                 Composer $composer5 = (Composer) p0;
                 ((Number) p1).intValue();
                 int $composer6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 takes the place of a stored flags value, which this class does
-                // not keep.
-                PaymentAndVehicleSelectorsKt.VehicleSelector(stateMarker, this.onClick, this.modifier, this.colorValue, $composer5, $composer6, 0);
+                // The defaults mask goes through as recorded. updateChangedFlags is meant for the
+                // changed mask only and would corrupt it.
+                PaymentAndVehicleSelectorsKt.VehicleSelector(stateMarker, this.onClick, this.modifier, this.colorValue, $composer5, $composer6, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
